Image attachments do not get a real thumbnail today. The image constructor stores the same full-size JPEG, up to 1920 pixels on a side, as both the data and the thumbnail. Every saved message then carries the image twice, and the chat preview decodes a full-size bitmap.

The other thumbnail paths are inconsistent. setLocalThumnailBitmap stores an even larger quality-100 JPEG. getLocalThumbnailBitmap returns unbounded or near-full-size bitmaps when it reads from a file or a content URI.

Wanted: every non-GIF thumbnail is a small, bounded preview. The full image and its recorded dimensions stay as they are.

In the image constructor, the non-GIF branch first passes the bitmap through resizeBitmapIfNeeded. It then calls ImageCompressor.compressAsByteArray twice on that same bitmap, both times as JPEG at quality 70. The comment there says the two arrays hold equal content, and it is right. So for a photo the thumbnail field is not a thumbnail at all. It is a second copy of the full attachment, up to 1920 pixels on its long side.

That costs memory and storage. Message saves attachments through toJSON, and toJSON writes both data and thumbnail as Base64 text, so every image is persisted twice. There is also a runtime cost. getLocalThumbnailBitmap prefers the stored thumbnail bytes and decodes them, so the chat list gets a bitmap of up to 1920 pixels on a side just to show a preview.

The other two ways of producing a thumbnail are no better. setLocalThumnailBitmap, which DataManager feeds with a downloaded bitmap, applies the area-based resizeBitmapIfNeeded and then compresses at quality 100. Its thumbnail is therefore larger than the constructor's data. It also recycles the caller's bitmap whenever that bitmap is above MAX_SIZE.

getLocalThumbnailBitmap, when no thumbnail is stored, decodes localImagePath. The content: branch returns whatever BitmapHelper hands back, with no bound at all. The file branch applies the same area rule as new attachments, so a preview can still be 1920 pixels wide.

What I want is one definition of a thumbnail, used in all three places. It is a JPEG whose longest side is at most a fixed bound, and I pick 480 pixels as a size that still looks sharp in a chat bubble. It uses the quality 70 the constructor already uses. GIFs keep their raw bytes as the thumbnail, because re-encoding them would lose the animation and the constructor deliberately keeps them away from the JPEG encoder. I express the bound and the quality as public constants next to MAX_WIDTH and MAX_HEIGHT, so the limits sit together.

Reusing getResizedBitmap for this is tempting, but it is wrong in two ways. First, it always scales the long side to maxSize, because it is only ever called when the image is already known to be too large. Called with 480 on a 300×200 image, it would upscale to 480×320. Second, it recycles its input whenever it makes a new bitmap. In the constructor the source bitmap is still needed afterwards: imageSize is read from it and it is recycled at the end. Recycling it while building the thumbnail would break both.

The area rule is also unsuitable for a preview. A very wide strip passes the area test while its long side stays huge. So I bound each side instead.

The work splits into three small helpers. The first is a pure size computation. It returns the input width and height unchanged when both already fit inside the box. Otherwise it fits the long side to the bound, keeps the ratio, and never lets the short side round down to zero. The second creates the reduced bitmap. It returns the source itself when no scaling is needed and never recycles the source. The third compresses that bitmap to bytes and recycles only the temporary copy, and only when it differs from the source.

I make the size computation a package-private static method so a plain unit test can reach it without building a Bitmap.

In the constructor, data is still compressed from the resized bitmap exactly as before. The thumbnail is then built from that same bitmap without touching it, so imageData.bitmap is intact when its width and height go into imageSize. imageSize keeps describing the full image, and isHorizontalImage and the adapter's layout code, which read imageSize[0] and imageSize[1], see the same numbers as today.

setLocalThumnailBitmap now routes through the same bytes helper. Two things change for callers, and I name them in the comment. The stored thumbnail is bounded to 480 pixels at quality 70 instead of full size at quality 100. The bitmap passed in is no longer recycled in any case, so DataManager's bitmap stays usable afterwards. No caller can rightly depend on its bitmap having been recycled, so leaving it alive is compatible. setLocalFullSizeBitmap keeps its present behaviour, recycling included, and I adjust the file's header comment so the warning about recycled inputs names the full-size paths only.

getLocalThumbnailBitmap gets a small restructure. Both branches now only decode into a local variable. After the branch, a non-null result is reduced with the same helper, and the decoded original is recycled when a separate copy was made. A null decode is still returned as null. A FileNotFoundException on a content URI is still printed, and the method still ends in null. The early returns and the priority of stored thumbnail bytes over the path sit above this region and are left alone.

DataManager reads this method's result into a local bitmap, and the name says it is for a preview. That caller probably only displays it, but it still has to be checked that nothing there treats the result as the full-resolution image.

Now some edge cases, with values from the new size computation. A square 1000×1000 has ratio 1 and takes the else branch, giving 480×480. A 480×480 image already fits and comes back untouched with no copy, so nothing gets recycled. A 10000×10 strip has ratio 1000, and its height of Math.round(0.48) is 0, which the floor raises to 1, giving 480×1. Without the floor, createScaledBitmap would throw on a zero height. Null contentType and null imageSize are unrelated to this path.

Here are two examples. A 4000×3000 photo: today resizeBitmapIfNeeded reduces it to 1920×1440, and both data and thumbnail are quality-70 JPEGs of 1920×1440, with imageSize [1920, 1440]. With the new lines, data and imageSize are the same. The thumbnail is a quality-70 JPEG of 480×360, with ratio 1.33 and 480 / 1.333 rounding to 360, about a sixteenth of the pixels.

A 300×200 image is under both limits. Today and afterwards alike, the thumbnail is compressed from the same 300×200 bitmap at the same quality, so it stays equivalent to data.

The JSON side does not change shape. The same keys are written, update reads them the same way, and Base64.DEFAULT stays. Thumbnails saved by earlier runs are restored at whatever size they were saved with, and I do not re-encode on restore, because that would put bitmap work on the JSON load path. The toJSON comment is updated to say that the thumbnail is now bounded for images built here, while GIFs and older stored thumbnails are not.

A test should pin the size computation: 4000×3000 gives 480×360, 3000×4000 gives 360×480, 300×200 and 480×480 are unchanged, and 10000×10 gives 480×1. With a bitmap-capable test environment, it should also check two more things. For a 4000×3000 ImageData, the decoded thumbnail has a long side of exactly 480 while imageSize reports 1920×1440. And setLocalThumnailBitmap leaves a large input bitmap unrecycled.

@@ -3,8 +3,10 @@
  * JPEG-compressed unless it is a GIF), from raw file bytes with an icon chosen by type, or from a
  * JSON object written earlier by toJSON. The content-type predicates classify the attachment and
  * drive both setIconAttachment and getAttachmentsPreviewIcon, so contentType must be set before
- * either runs. The resize helpers may recycle the bitmap they are given, so callers must not reuse
- * an input bitmap after handing it over. Attachments holds these objects, and Message saves and
+ * either runs. The full-size resize helpers may recycle the bitmap they are given, so callers must
+ * not reuse an input bitmap after handing it to the image constructor or to setLocalFullSizeBitmap.
+ * Non-GIF thumbnails are reduced copies whose longest side is at most THUMBNAIL_MAX_SIDE, and
+ * building one never recycles the source. Attachments holds these objects, and Message saves and
  * restores them through toJSON and the JSON constructor.
  */
 package com.mitanix.dimelosdk.Models;
@@ -48,6 +50,17 @@
      * side, so a 3000×1000 image (3,000,000 pixels) is kept as is.
      */
     public static final int MAX_SIZE = MAX_HEIGHT * MAX_WIDTH;
+
+    /**
+     * Longest side, in pixels, of a generated thumbnail. Unlike MAX_SIZE this bounds each side,
+     * so a long thin image is reduced as well.
+     */
+    public static final int THUMBNAIL_MAX_SIDE = 480;
+
+    /**
+     * JPEG quality of a generated thumbnail, the same quality the full image data uses.
+     */
+    public static final int THUMBNAIL_QUALITY = 70;
 
     /**
      * Keys shared by toJSON and update, so a renamed key must change on both the write side and
@@ -104,9 +117,10 @@
             // apply to the resized bitmap, not to the original that the resize already recycled.
             imageData.bitmap = resizeBitmapIfNeeded(imageData.bitmap);
             this.data = ImageCompressor.compressAsByteArray(imageData.bitmap, Bitmap.CompressFormat.JPEG, 70);
-            // The thumbnail gets the same quality-70 JPEG as the full data, so the two arrays hold
-            // equal content.
-            this.thumbnail = ImageCompressor.compressAsByteArray(imageData.bitmap, Bitmap.CompressFormat.JPEG, 70);
+            // The thumbnail is a reduced copy whose longest side is at most THUMBNAIL_MAX_SIDE.
+            // Building it leaves imageData.bitmap intact, so imageSize below still records the
+            // dimensions of the full image.
+            this.thumbnail = createThumbnailBytes(imageData.bitmap);
         }
 
         // String.replace drops every "file:" occurrence, e.g. "file:/data/a.jpg" becomes
@@ -213,6 +227,62 @@
         return resizedBitmap;
     }
 
+    /**
+     * Width and height that fit inside a maxSide × maxSide box while keeping the ratio. A size that
+     * already fits is returned unchanged, so small images are never enlarged. Neither side drops
+     * below 1 pixel: 10000×10 with 480 gives 480×1.
+     */
+    static int[] getThumbnailSize(final int width, final int height, final int maxSide) {
+        int[] size = new int[2];
+
+        if (width <= maxSide && height <= maxSide) {
+            size[WIDTH_IDX] = width;
+            size[HEIGHT_IDX] = height;
+            return size;
+        }
+
+        float ratio = (float) width / (float) height;
+        if (ratio > 1) {
+            size[WIDTH_IDX] = maxSide;
+            size[HEIGHT_IDX] = Math.max(1, Math.round(maxSide / ratio));
+        } else {
+            size[HEIGHT_IDX] = maxSide;
+            size[WIDTH_IDX] = Math.max(1, Math.round(maxSide * ratio));
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns a copy of source scaled to fit THUMBNAIL_MAX_SIDE, or source itself when it already
+     * fits. Unlike getResizedBitmap, the source is never recycled and stays owned by the caller.
+     */
+    private Bitmap createThumbnailBitmap(final Bitmap source) {
+        int[] size = getThumbnailSize(source.getWidth(), source.getHeight(), THUMBNAIL_MAX_SIDE);
+
+        if (size[WIDTH_IDX] == source.getWidth() && size[HEIGHT_IDX] == source.getHeight()) {
+            return source;
+        }
+
+        return Bitmap.createScaledBitmap(source, size[WIDTH_IDX], size[HEIGHT_IDX], true);
+    }
+
+    /**
+     * JPEG bytes of the reduced copy of source. The temporary copy is recycled here, the source
+     * never is.
+     */
+    private byte[] createThumbnailBytes(final Bitmap source) {
+        Bitmap thumbnailBitmap = createThumbnailBitmap(source);
+
+        byte[] bytes = ImageCompressor.compressAsByteArray(thumbnailBitmap, Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY);
+
+        if (thumbnailBitmap != source) {
+            thumbnailBitmap.recycle();
+        }
+
+        return bytes;
+    }
+
     @Nullable
     public Bitmap getLocalThumbnailBitmap(Context context) {
         // A null path yields null even when a thumbnail is stored. Only an empty path lets the
@@ -231,31 +301,35 @@
             return BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
         }
 
+        Bitmap bitmap = null;
+
         // content: URIs are resolved through the Context. If the file is missing, the trace is
-        // printed and the method falls through to return null.
+        // printed and the method returns null.
         if (localImagePath.startsWith("content:")) {
             try {
-                return BitmapHelper.getBitmap(context, Uri.parse(localImagePath));
+                bitmap = BitmapHelper.getBitmap(context, Uri.parse(localImagePath));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         } else {
-            // Plain file paths are decoded directly and downscaled with the same area rule used
-            // for new attachments. A null decode result is returned as is.
-            Bitmap bitmap = BitmapHelper.getBitmap(localImagePath);
-
-            if (bitmap != null) {
-                int size = bitmap.getHeight() * bitmap.getWidth();
-
-                if (size > MAX_SIZE) {
-                    bitmap = getResizedBitmap(bitmap, MAX_WIDTH);
-                }
-            }
-
-            return bitmap;
-        }
-
-        return null;
+            // Plain file paths are decoded directly.
+            bitmap = BitmapHelper.getBitmap(localImagePath);
+        }
+
+        // Either source is reduced to the bounds of a generated thumbnail, so every path gives a
+        // preview of comparable size. A null decode result is returned as is.
+        if (bitmap != null) {
+            Bitmap thumbnailBitmap = createThumbnailBitmap(bitmap);
+
+            // The decoded image is only needed to build the reduced copy.
+            if (thumbnailBitmap != bitmap) {
+                bitmap.recycle();
+            }
+
+            bitmap = thumbnailBitmap;
+        }
+
+        return bitmap;
     }
 
     /**
@@ -270,12 +344,11 @@
 
     /**
      * Writes thumbnail instead of data, so a later getLocalThumbnailBitmap decodes this JPEG
-     * rather than the file.
+     * rather than the file. The stored JPEG is reduced to THUMBNAIL_MAX_SIDE at THUMBNAIL_QUALITY,
+     * and the bitmap passed in is never recycled, so the caller may keep using it.
      */
     public void setLocalThumnailBitmap(final Bitmap bitmap){
-        Bitmap resizedBitmap = resizeBitmapIfNeeded(bitmap);
-
-        this.thumbnail = ImageCompressor.compressAsByteArray(resizedBitmap, Bitmap.CompressFormat.JPEG, 100);
+        this.thumbnail = createThumbnailBytes(bitmap);
     }
 
     /**
@@ -388,7 +461,9 @@
 
     /**
      * Mirror of update: every key written here is read back there except icon. data and thumbnail
-     * are written as Base64 text, so large images make the JSON large.
+     * are written as Base64 text, so large images make the JSON large through data. A thumbnail
+     * generated here stays within THUMBNAIL_MAX_SIDE; GIF thumbnails and thumbnails restored from
+     * older JSON keep the size they already had.
      */
     public JSONObject toJSON() {
         JSONObject objectJSON = new JSONObject();
